The row view holder for an employee's documents treats its four text views as possibly absent, although a row cannot be created without them. Each view is declared, looked up and then unwrapped again in separate steps, so filling four texts takes far more code than it should. Please simplify this so the mapping from document to row is easy to read. What rows display and how taps behave must not change.

ViewHolder declares typeName, typeNumber, expireDate and docSize as nullable vars set to null, and its init block then assigns all four. Each assignment ends in `as TextView`, a cast to a non-null type, so a missing view makes the constructor throw and never leaves a null behind. Once a ViewHolder exists, all four fields are set, and nothing in bind reassigns them. The nullable type therefore describes a state that cannot occur, and bind pays for it with four `?.let` blocks, each wrapping a single assignment. The `itemView?.` calls in init are redundant for the same reason, because itemView is declared as a plain View.

I want the declarations to say what is already true: four private vals, each initialised directly from findViewById. With non-null types, bind can assign each text in one statement, and the local replcedString is no longer needed because its expression fits on the typeName line. I considered lateinit, but it would keep the fields mutable and still split declaration from lookup for no benefit. I also keep the `as TextView` form, which typeNumber already uses on a plain `itemView.findViewById` call. That way the lookup still fails at construction if an id is missing or belongs to another kind of view.

Property initialisers run in textual order during construction, just as the init block does, so the four lookups happen in the same sequence. In bind I keep the order of the assignments too. This matters for one case: `item.files!!` throws when files is null, and it does so after the other three texts have been set. Whether a document without files should show a count of zero instead is a question of behaviour, so I leave the `!!` alone. The signature of bind also stays as it is, including mContext and token, since its caller probably passes all four arguments.

Take an item with docType "WORK_PERMIT", uId "A123", expDate "2030-01-31" and two files. Today the let blocks set "WORK PERMIT", "A123", "2030-01-31" and "2", and the direct assignments set the same four strings. With a null docType, replcedString is null today and typeName.text is assigned null. The new statement keeps the safe call on docType, so it assigns null as well, which also clears the previous document's type when a row is recycled. The existing comment about underscores and a null docType therefore remains correct.

A test should inflate a row, bind the item above and check all four texts. It should then bind an item with a null docType to the same holder and check that the old type is gone, and finally click the row to confirm that the callback receives the second item. DocumentsInformationFragment constructs the adapter, and nothing it relies on changes, because the four fields are private to ViewHolder.

@@ -41,39 +41,19 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var typeName: TextView? = null
-        private var typeNumber: TextView? = null
-        private var expireDate: TextView? = null
-        private var docSize: TextView? = null
-
-        init {
-            typeName = itemView?.findViewById(R.id.type_name_text_view) as TextView
-            typeNumber = itemView.findViewById(R.id.type_number_text_view) as TextView
-            expireDate = itemView?.findViewById(R.id.exp_date_text_view) as TextView
-            docSize = itemView?.findViewById(R.id.count_of_files_text_view) as TextView
-
-        }
+        private val typeName = itemView.findViewById(R.id.type_name_text_view) as TextView
+        private val typeNumber = itemView.findViewById(R.id.type_number_text_view) as TextView
+        private val expireDate = itemView.findViewById(R.id.exp_date_text_view) as TextView
+        private val docSize = itemView.findViewById(R.id.count_of_files_text_view) as TextView
 
         fun bind(item: DocumentsItem, mContext: Context, token: String, clickListener: (DocumentsItem) -> Unit) {
 
             // Underscores become spaces, so a docType of "WORK_PERMIT" shows as "WORK PERMIT". A
             // null docType leaves the text null.
-            var replcedString = item.docType?.replace('_', ' ')
-            typeName?.let { tN ->
-                tN.text = replcedString
-            }
-
-            typeNumber?.let { tNu ->
-                tNu.text = item.uId
-            }
-
-            expireDate?.let { eD ->
-                eD.text = item.expDate
-            }
-
-            docSize?.let { dS ->
-                dS.text = item.files!!.size.toString()
-            }
+            typeName.text = item.docType?.replace('_', ' ')
+            typeNumber.text = item.uId
+            expireDate.text = item.expDate
+            docSize.text = item.files!!.size.toString()
 
             // The listener is set again on every bind so a recycled row reports its current item.
             itemView.setOnClickListener {
